The live match list keeps re-fetching every 30 seconds even after the user leaves the screen, as long as the fragment has not been destroyed. That wastes network and battery on a list nobody is looking at. Auto-refresh should pause while the fragment is off screen. When the user comes back, the list should update at once and then carry on with the regular interval.

Today `onCreateView` creates `refreshHandler` and a self-reposting `refreshRunnable` when `getRefreshInterval()` is positive. It posts the runnable with that delay. The runnable is only removed in `onDestroy` or when the view is recreated, and the comment beside the handler says as much: it keeps running while the fragment is stopped but not destroyed. Take a fragment held in a pager or left behind by another activity. It stays alive, so `onRefreshStarted` keeps calling `loadingManager.fetch` in the background for as long as it exists.

The timer already lives in the fragment, so the natural fix is to tie it to `onPause` and `onResume`. I could have moved the first `postDelayed` out of `onCreateView` entirely and let `onResume` always start the timer. That would change the schedule of the first run and touch more of the setup. Instead I leave the initial post where it is and add a `refreshPaused` flag. `onPause` removes the callbacks and sets the flag, but only when a handler and runnable exist. `onResume` does nothing unless the flag is set. If it is set, it clears the flag and fetches once right away, because data can go stale during a long absence. Then it removes any pending callback before posting the runnable again with a full interval, so two timers can never run side by side.

One edge case is a fragment whose view is destroyed and rebuilt, for example from the back stack. It goes through `onPause`, so the flag is set. The new `onCreateView` then calls `loadingManager.refresh` and posts a fresh timer itself. If the flag stayed set, `onResume` would fetch a second time. For that reason the flag is reset to false right after the new `Handler` is created. Subclasses that return 0 or less from `getRefreshInterval()` never create `refreshHandler`, so pause and resume stay no-ops for them. `onEventMainThread` still fetches immediately on a filter change, which is unaffected. The comment about the runnable surviving a stop becomes false and has to be rewritten.

With the default of 30000 ms, suppose the view is created at t=0 and paused at t=40 s. Today fetches still run at 60 s and 90 s, and so on, while hidden. With the change nothing runs after 40 s. On resume at t=100 s there is one fetch at once, and the next timed fetch comes at 130 s. A fragment that is never paused behaves exactly as before: fetches at 30 s, 60 s, 90 s.

A test should check that no fetch happens while paused. It should check that one immediate fetch plus a rescheduled timer happens on resume after a pause. It should also check that the first resume after view creation triggers no extra fetch.

@@ -54,6 +54,10 @@
     private Handler refreshHandler;
 
     private Runnable refreshRunnable;
+    /**
+     * Set when onPause holds the timer; onResume then fetches at once and restarts it.
+     */
+    private boolean refreshPaused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +80,11 @@
                 refreshHandler.removeCallbacks(refreshRunnable);
             }
             refreshHandler = new Handler();
-            // Reposts itself after each fetch. It is removed in onDestroy or when the view is
-            // recreated, so it keeps running while the fragment is stopped but not destroyed.
+            // A fresh view starts its own timer below, so a pause left over from an earlier view
+            // no longer applies.
+            refreshPaused = false;
+            // Reposts itself after each fetch. It is removed in onPause, in onDestroy or when the
+            // view is recreated, so no fetches run while the fragment is off screen.
             refreshRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -210,6 +217,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the timer while the fragment is off screen so no fetches run in the background.
+        if (refreshHandler != null && refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a pause the list may be stale: fetch at once, then restart the timer with a full
+        // interval.
+        if (refreshPaused && refreshHandler != null && refreshRunnable != null) {
+            refreshPaused = false;
+            onRefreshStarted();
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, getRefreshInterval());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the timer so no more fetches are posted once the fragment is destroyed.
         if (refreshHandler != null && refreshRunnable != null) {
